From the habit list widget, a tap on a numeric habit's day can only ever count up. A tap on the wrong day, or one too many, cannot be taken back without opening the app. Check habits can be toggled back, but numeric ones cannot. The widget should accept a second broadcast, com.solridex.habit.tracker.UNDO_DAY, with the same extras as CLICK_DAY. It takes back one tap: a check habit's day is cleared, and a numeric habit's day counts one less, with the entry going away when it reaches zero. Other widgets that reuse the day-changing helper should be able to use the undo as well.

Today `changeDay` is the only way the widget writes to the stored habits. For progressType 0 it toggles between no entry and a stored 0. For progressType 1 it does `activity.put(day, activity.optInt(day, 0) + 1)`, so a numeric day only moves upward. `onReceive` routes `CLICK_DAY` from a clickable cell to it, and TodayWidget calls the same public static method for habits and recurring tasks. Nothing in this class can lower a count. Once a numeric day reads 3 because of a stray tap, the widget has no way back to 2.

I want a second action that mirrors `CLICK_DAY`. It uses the same "habit_id", "day" and "clickable" extras and the same "HABITS" key, but it takes one tap back. I could instead add an extra to `CLICK_DAY` that flips the direction. A separate action keeps the meaning of every existing `CLICK_DAY` intent untouched, and the intents WidgetViews builds today keep doing exactly what they do. The action string is the one name a sender has to know, so it becomes a public constant next to `CLICK_DAY`.

For the shared logic, I move the body of `changeDay` into a private `editDay` that takes an `undo` flag. `changeDay` keeps its public static void signature and just calls `editDay(..., false)`, so TodayWidget's call compiles and behaves as before. A new public static `undoDay` calls `editDay(..., true)` and returns whether anything was written. Putting the undo into a second, near-copy loop would duplicate the id matching, the JSON parsing and the write-back. A flag lets both directions share the first-match rule and the single `apply`.

The semantics of undo per progress type: for a check item, taking a tap back means the day has no entry at all. I remove the day whatever it holds, so a legacy stored 1 also goes, whereas `changeDay` would overwrite that 1 with 0. For a numeric item, the count drops by one. When the result would be 0 or below, the entry is removed rather than storing 0. An untouched day has no entry either, so undoing the first tap restores exactly the state before it. A value that `optInt` cannot read as a number yields -1 after the subtraction and is removed too. Other progress types fall through to the same early return as in `changeDay`, now `return false`.

The undo must never create data. In `changeDay`, an item without `userActivity` gets an empty object inserted and saved. For undo that would be a write with no purpose. So before that insertion, undo returns false when `activity` is null or does not have the day. A null day also lands there, because `has(null)` is false. In the change path a null day still throws inside `put` and is logged as before. An id that matches no item returns false after the loop, and a JSON failure is logged with the same message and then returns false.

`onReceive` gets a third branch for the new action, gated on the "clickable" extra like `CLICK_DAY`. It only calls `WidgetUpdater.sendUpdateBroadcasts` when `undoDay` reports a change. An undo on an empty day therefore does not redraw every widget for nothing. The `CLICK_DAY` branch still broadcasts unconditionally, as it does now. The ordering argument from the existing comment carries over: `apply` updates the in-memory preferences at once, so a refresh that follows reads the lowered value.

Two examples, with `day` "15/03/2024" and a numeric habit (progressType 1) whose userActivity holds {"15/03/2024": 2}. Under the present lines, a `CLICK_DAY` stores 3, and there is no other path. Under the new lines, `CLICK_DAY` still stores 3. An `UNDO_DAY` on the original state stores 1, and a second `UNDO_DAY` removes the key, leaving {}. A third `UNDO_DAY` finds no entry, writes nothing, returns false and sends no broadcast. For a check habit holding {"15/03/2024": 0}, `UNDO_DAY` removes the entry, the same outcome a second `CLICK_DAY` would have. With {"15/03/2024": 1}, `UNDO_DAY` removes it while `CLICK_DAY` turns it into 0.

Comments need care. The javadoc on `changeDay` now describes only the forward direction and points to `undoDay`, and `undoDay` gets its own javadoc spelling out the per-type rule and the return value. The comment about other progress types returning before anything is written stays true. The comment on the final `apply` stays true too. The `return` statements become `return false` and `return true` because `editDay` now reports the outcome. `changeDay` simply ignores that result.

No stored format changes. Counts remain plain integers under the same date keys, and removal leaves the key absent exactly as the check toggle already does. The app reading these preferences therefore sees nothing new.

Tests should pin down several cases. The numeric count goes 2 → 1 → absent under repeated undo. A check day holding 0 or 1 is cleared. An undo on a missing day, a missing `userActivity` or an unknown id leaves the stored "HABITS" string byte for byte unchanged and returns false. A non-clickable `UNDO_DAY` intent does nothing. The existing `CLICK_DAY` cases should pass unchanged, which confirms the delegation kept `changeDay` identical.

@@ -43,6 +43,11 @@
     public static final String PREFS = "group.habit.tracker";
     public static final String UPDATE_WIDGETS = "com.solridex.habit.tracker.UPDATE_WIDGETS";
     public static final String CLICK_DAY = "com.solridex.habit.tracker.CLICK_DAY";
+    /**
+     * Takes back one tap on a day. It carries the same extras as CLICK_DAY ("habit_id", "day" and
+     * "clickable"), but the day counts one less instead of one more.
+     */
+    public static final String UNDO_DAY = "com.solridex.habit.tracker.UNDO_DAY";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -95,6 +100,11 @@
             // The broadcast goes out after changeDay's apply, which updates the in-memory
             // preferences at once, so the refreshed widgets read the new value.
             WidgetUpdater.sendUpdateBroadcasts(context);
+        } else if (UNDO_DAY.equals(intent.getAction()) && intent.getBooleanExtra("clickable", false)) {
+            // Widgets are only refreshed when the undo actually changed the stored habits.
+            if (undoDay(context, "HABITS", intent.getStringExtra("habit_id"), intent.getStringExtra("day"))) {
+                WidgetUpdater.sendUpdateBroadcasts(context);
+            }
         }
     }
 
@@ -102,8 +112,24 @@
      * Changes one day of the item with this id in the JSON array stored under key: a check item
      * (progressType 0) becomes done (0), or loses the entry when it was done; a numeric item
      * (progressType 1) counts one more. Other progress types take their values in the app.
+     * undoDay takes such a change back.
      */
     public static void changeDay(Context context, String key, String id, String day) {
+        editDay(context, key, id, day, false);
+    }
+
+    /**
+     * Takes back one change of a day of the item with this id in the JSON array stored under key:
+     * a check item (progressType 0) loses its entry for that day whatever it holds; a numeric item
+     * (progressType 1) counts one less, and the entry goes once the count would reach 0. Returns
+     * whether anything was written. A day without an entry, an item without userActivity, an
+     * unknown id and other progress types leave the stored string as it was.
+     */
+    public static boolean undoDay(Context context, String key, String id, String day) {
+        return editDay(context, key, id, day, true);
+    }
+
+    private static boolean editDay(Context context, String key, String id, String day, boolean undo) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             JSONArray items = new JSONArray(prefs.getString(key, "[]"));
@@ -113,6 +139,9 @@
                 // a matching id is changed before the method returns.
                 if (!item.optString("id").equals(id)) continue;
                 JSONObject activity = item.optJSONObject("userActivity");
+                // An undo has nothing to take back without an entry for the day, so it returns
+                // before anything is inserted or written.
+                if (undo && (activity == null || !activity.has(day))) return false;
                 // An item without userActivity gets an empty object inserted, and that object is
                 // saved with the array.
                 if (activity == null) {
@@ -120,7 +149,16 @@
                     item.put("userActivity", activity);
                 }
                 int progressType = item.optInt("progressType", 0);
-                if (progressType == 0) {
+                if (undo && progressType == 0) {
+                    // Undoing a check item clears the day, whatever value it holds.
+                    activity.remove(day);
+                } else if (undo && progressType == 1) {
+                    // One tap less. A count that would reach 0 leaves no entry, as an untouched
+                    // day has none.
+                    int count = activity.optInt(day, 0) - 1;
+                    if (count > 0) activity.put(day, count);
+                    else activity.remove(day);
+                } else if (progressType == 0) {
                     // Only a stored 0 counts as done, so a day holding 1 is overwritten with 0
                     // rather than removed. Tapping an empty day twice gives absent, then 0, then
                     // absent.
@@ -133,14 +171,15 @@
                 } else {
                     // Other progress types return before anything is written, so the stored string
                     // stays as it was.
-                    return;
+                    return false;
                 }
                 // The whole array is serialised again and written back asynchronously with apply.
                 prefs.edit().putString(key, items.toString()).apply();
-                return;
+                return true;
             }
         } catch (JSONException e) {
             SentryLogcatAdapter.f("HabitList", "Error changing a day", e);
         }
+        return false;
     }
 }
